Keep rolling columns inside their character list. BaseStrategy.nextProgress trusts its inputs: when the animation progress goes below 0 or above 1, as overshooting interpolators make it do, the returned step can lie before the first or after the last character of the column. When computeWeight returns more than 1, the offset no longer starts at 0, so a finished column rests partly shifted. Progress outside the range should hold the column on its first or last character, and a weight above 1 should act like 1. Results for in-range values must stay as they are.

nextProgress turns the overall progress into a step within the column's list and an offset within that step. It multiplies currentColumn.size - 1 by previousProgress.progress, takes the integer part as position and the rest as remainder, and shapes the remainder with the weight from computeWeight. This works as long as progress lies between 0 and 1 and the weight is not above 1. Nothing in the method enforces either condition, and that is the cause of the problem.

Progress is the easier condition to break. An interpolator that overshoots or anticipates deliberately returns values outside 0 to 1 for part of the animation. Take a column of eleven characters, so totalLength is 10. At progress 1.1, scaledProgress is 11.0 and position is 11, although the last valid index is 10. At progress -0.15, scaledProgress is -1.5, toInt truncates it towards zero, and position is -1. Whoever uses position as an index into the list probably fails with an index error at that point.

Short columns hide the fault. With two characters, totalLength is 1, so progress 1.1 gives position 1 and a remainder of about 0.1. The index is still valid, but with weight 1 the offset is also about 0.1, which means the column is already moving away from its target towards an entry that does not exist. A small negative progress on the same column gives position 0 and, with weight 1, offset 0.0, so it looks correct by accident.

The weight has a separate failure. With weight 2, newPosition is 0.5 and threshold is -1.0, so the comparison with threshold is never true for a remainder of 0 or more, and the offset becomes half the remainder plus 0.5. Each step therefore begins at 0.5 instead of 0. The end of the animation is worse: for two characters at progress 1, position is 1, remainder is 0 and the offset is 0.5, so the column comes to rest half a step off its target.

These two failures belong together. computeWeight receives previousProgress, so an override that derives its weight from progress can exceed 1 exactly when the interpolator overshoots. If I limited only the progress inside nextProgress, the hook would still see the raw value, and the offset could still be wrong while position is right. Both inputs have to be brought into range before they are combined.

For progress, I limit scaledProgress to the range from 0.0 to totalLength before position and remainder are taken from it. At progress 1.1 the eleven-character column then gets 10.0, hence position 10 and offset 0.0. At -0.15 it gets 0.0, hence position 0 and offset 0.0. Limiting position alone would not be enough, because the remainder would still come from the unrestricted value: the two-character column would keep its offset of about 0.1 past the target.

For the weight, I treat anything above 1 as 1, which is the value the base hook returns and which makes the offset equal to the remainder. With weight 2 and two characters, progress 1 then gives offset 0.0, and progress 0.5 gives 0.5 where the present lines give 0.75. I could also read a larger weight as a request to reach the next character early and wait there, but nothing in the formula suggests that meaning, and it would add a behaviour nobody has defined. Throwing an exception is too harsh for a value that may appear only during a few overshooting frames.

I leave weights of 0 and below alone. For weight 0 the threshold is 1.0, and a remainder of a limited scaledProgress is always below 1, so the offset is 0.0 and the division by zero never matters. A negative weight pushes the threshold above 1 with the same outcome. In both cases the column jumps from character to character without sliding, which is a sensible limit of ever smaller weights, and it is also what happens today. I still compute the reciprocal only after the threshold check, so that an infinite value is not even produced.

An empty column needs care because the limit itself could introduce a new failure. Its size minus one is -1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. The present code does not throw there, so I raise totalLength to at least 0. An empty column then reports position 0 and offset 0.0. That index still has no character behind it, but no valid index exists for an empty list, and the mapping stage should not be the place that crashes.

The third value passed to NextProgress stays previousProgress.progress, unlimited. It is a plain echo of the input, and code that carries it to the next frame probably expects the number it supplied. For the same reason I do not build a corrected PreviousProgress for the hook, so overrides of computeWeight keep receiving the arguments they receive now. DefaultStrategy, DelegatingStrategy and an anonymous object in StrategyFactory all extend BaseStrategy. Whether any of them returns a weight above 1 on purpose still has to be checked, since that is the one case where an in-range animation looks different.

For progress from 0 to 1 on a non-empty column with a weight of at most 1, the limits do nothing, and I keep the arithmetic in the same form, so the results are identical. With weight 0.5 and remainder 0.75, the offset is still 0.5. The two rules go into small private functions, because each needs its own explanation and nextProgress should still read as one mapping. The class comment and the documentation of nextProgress and computeWeight should state the limits, so that an author of an override knows what a large weight does.

A test should pin the eleven-character column at progress -0.15, 0, 1 and 1.1, expecting positions 0, 0, 10 and 10, each with offset 0.0. A second test should use an override returning 2.0 and expect the same offsets as weight 1, above all 0.0 at progress 1. A third should check weight 0.5 below and above its threshold, to show that ordinary easing is untouched. The empty column deserves a short case proving that no exception is thrown, and one assertion should confirm that the returned progress is still 1.1 when 1.1 is passed in.

@@ -4,12 +4,16 @@
  * both to defaultPair. defaultPair builds the characters the column rolls through and its
  * direction; here that is just source then target, scrolling down. nextProgress maps overall
  * progress to a step within a column's list plus an eased offset shaped by the computeWeight hook.
+ * Progress below 0 or above 1, as overshooting interpolators deliver it, holds the column on its
+ * first or last character, and a weight above 1 counts as 1. The step therefore stays inside any
+ * non-empty list, and the offset is 0 at the start of every step.
  */
 package com.galmeto.kkcommon.widget.rollingtextview.strategy
 
 import com.galmeto.kkcommon.widget.rollingtextview.NextProgress
 import com.galmeto.kkcommon.widget.rollingtextview.PreviousProgress
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 基类策略
@@ -37,6 +41,8 @@
     /**
      * 计算下一个进度
      * 处理进度到位置的映射
+     * 进度小于 0 时停留在第一个字符，大于 1 时停留在最后一个字符
+     * 返回的 progress 保持传入的原值，不做限制
      */
     override fun nextProgress(
         previousProgress: PreviousProgress,
@@ -46,20 +52,19 @@
     ): NextProgress {
         val columnCount = columns.size
         val currentColumn = columns[columnIndex]
+        // The hook sees the progress as it came in, so its weight may be out of range as well;
+        // easeRemainder deals with that.
         val weight = computeWeight(previousProgress, columnIndex, columnCount, currentColumn)
-        // Steps between list entries. With three chars and progress 0.75, scaledProgress is 1.5,
-        // position 1 and remainder 0.5.
-        val totalLength = currentColumn.size - 1
-        val scaledProgress = totalLength * previousProgress.progress
+        // Steps between list entries, 0 for an empty column. With three chars and progress 0.75,
+        // scaledProgress is 1.5, position 1 and remainder 0.5.
+        val totalLength = max(currentColumn.size - 1, 0)
+        val scaledProgress = limitScaledProgress(
+            (totalLength * previousProgress.progress).toDouble(),
+            totalLength
+        )
         val position = scaledProgress.toInt()
         val remainder = scaledProgress - position
-
-        val newPosition = 1.0 / weight
-        val threshold = 1.0 - weight
-        // The offset stays 0 until remainder reaches 1 - weight, then rises linearly to 1. With
-        // weight 0.5 and remainder 0.75 the result is 2·0.75 − 0.5·2 = 0.5; with weight 1 it
-        // equals the remainder.
-        val positionIncrement = if (remainder < threshold) 0.0 else newPosition * remainder - threshold * newPosition
+        val positionIncrement = easeRemainder(remainder, weight)
 
         return NextProgress(position, positionIncrement, previousProgress.progress)
     }
@@ -97,6 +102,11 @@
     /**
      * 计算权重
      * 由子类重写
+     * 权重为 1 时偏移与进度成线性关系
+     * 权重越小，字符停留越久，随后滚动越快
+     * 权重小于等于 0 时没有滚动过程，直接跳到下一个字符
+     * 权重大于 1 时按 1 处理
+     * 注意：previousProgress 中的进度可能超出 0 到 1 的范围
      */
     open fun computeWeight(
         previousProgress: PreviousProgress,
@@ -106,6 +116,37 @@
     ): Double {
         // A weight of 1 makes the offset follow progress linearly.
         return 1.0
+    }
+
+    /**
+     * 限制缩放后的进度
+     * 结果始终位于该列的第一个字符和最后一个字符之间
+     */
+    private fun limitScaledProgress(scaledProgress: Double, totalLength: Int): Double {
+        // With eleven chars totalLength is 10: progress 1.1 scales to 11.0 and is held at 10.0,
+        // progress -0.15 scales to -1.5 and is held at 0.0. Limiting the value before it is split
+        // keeps the remainder at 0 there too, so the column does not slide past its end.
+        return scaledProgress.coerceIn(0.0, totalLength.toDouble())
+    }
+
+    /**
+     * 根据权重计算一步之内的偏移
+     * 每一步的偏移都从 0 开始
+     */
+    private fun easeRemainder(remainder: Double, weight: Double): Double {
+        // A weight above 1 would make the threshold negative and the offset positive at
+        // remainder 0, which would leave a finished column shifted.
+        val limitedWeight = min(weight, 1.0)
+        val threshold = 1.0 - limitedWeight
+        // For a weight of 0 or less the threshold is at least 1, which remainder never reaches, so
+        // the division below only sees positive weights.
+        if (remainder < threshold) return 0.0
+
+        // The offset stays 0 until remainder reaches the threshold, then rises linearly to 1. With
+        // weight 0.5 and remainder 0.75 the result is 2·0.75 − 0.5·2 = 0.5; with weight 1 it
+        // equals the remainder.
+        val newPosition = 1.0 / limitedWeight
+        return newPosition * remainder - threshold * newPosition
     }
 
     /**
